The spacing panel always shows the orientation row, even in screens where the reading orientation is fixed and tapping the row does nothing useful. A host that embeds this view cannot hide that row, because the row is only found inside the binding step and no reference to it is kept. We need a way to hide or show the orientation row from code, and it should work whether it is requested before or after the view has inflated its layout. All other rows and their click handling should behave as they do now.

Today, `onViewChanged` looks up every clickable row with `findViewById` and keeps each one only in a local variable such as `view_llOrientation`. It attaches a click listener and then drops the reference. The comment above the row lookups says this directly: the rows are looked up as locals and not kept as fields. So once binding finishes, nothing outside the layout holds the orientation row, and a host has no supported way to change its visibility. The only route would be to search the view tree for `R.id.llOrientation` from outside, which leaks layout details into every caller.

The need comes from the orientation row being different from the other rows. Loose, normal and tight spacing and the "more" row always make sense. Toggling orientation only makes sense where the reader can actually rotate. Where the host locks orientation, the row offers an action that has no visible effect. The comment on the orientation block already notes that `toggleOrientation` does not refresh the label by itself, which makes the row even more confusing in that situation.

I will keep the orientation row in a field, `orientationRow`, next to a boolean, `orientationRowVisible`, that starts as true. A public `setOrientationRowVisible(boolean)` records the wish and, if the row is already bound, applies `View.VISIBLE` or `View.GONE` at once. A matching `isOrientationRowVisible()` returns the recorded wish. In `onViewChanged`, the orientation lookup stores into the field and applies the recorded visibility before attaching the click listener. I choose `GONE` over `INVISIBLE` so the panel closes the gap instead of leaving an empty row.

I want the stored flag, and not just a direct call on the row, because of timing. A view built with `new` and then `build` only gets its children when `onFinishInflate` runs and fires the notifier. A view inflated from XML gets them when the framework calls `onFinishInflate`. A host may well call the setter right after construction, before either of those. In that case `orientationRow` is still null, so the setter only records the choice and `onViewChanged` applies it later. The field initializer runs before `playerPref` registers the listener in each constructor, so the default of true is in place before any binding can happen.

One alternative would be to keep all five rows as fields and offer a general visibility method keyed by row. Nothing in this class calls for hiding the spacing rows, and a general API would invite hiding rows that the panel depends on. Another alternative would be to hide the row inside `toggleOrientation` or from preferences in `playerPref`. That would tie a layout decision to `ReaderPref_` and to behaviour in the parent class that I would rather not touch here. A single setter on this view keeps the decision with the host that knows whether rotation is possible.

There are several edge cases. If a layout variant has no `llOrientation` id, the field stays null, the setter only records the flag, and nothing else happens. That matches how the existing code already skips a missing row. The `inflated` guard means `onViewChanged` fires only once, so the field is assigned once. A hidden row receives no touches, so `toggleOrientation` cannot be triggered while the row is hidden. The click listener is still attached, so showing the row again restores the click behaviour without any rebinding. The getter reports what was requested, not what is on screen, which matters only when the row is absent from the layout or not yet bound.

Two examples show the difference. A host calls `build(context)` and then `setOrientationRowVisible(false)`. Today there is no such call, and the row stays visible with its listener. With the new code, the row is already bound, so it becomes `GONE` at once. A host instead calls `setOrientationRowVisible(false)` on a freshly constructed instance before `onFinishInflate`. The flag becomes false, and when `onViewChanged` runs, the orientation row is set to `GONE` before its listener is attached. Calling `setOrientationRowVisible(true)` afterwards sets it back to `VISIBLE`.

I also need to correct the comment about rows being kept only as locals so that it names the orientation row as the exception. A test should check three things. First, the row is visible by default after `build`. Second, hiding before inflation results in `GONE` after `onFinishInflate`. Third, toggling after inflation switches between `GONE` and `VISIBLE`, and the other four rows keep their listeners throughout.

@@ -32,6 +32,12 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * The orientation row, kept after binding so its visibility can be changed later. Stays null
+     * until onViewChanged runs, or when the layout has no such row.
+     */
+    private View orientationRow;
+    private boolean orientationRowVisible = true;
 
     public SpaceVerticalItemView_(Context context) {
         super(context);
@@ -89,6 +95,22 @@
         return instance;
     }
 
+    /**
+     * Shows or hides the orientation row, for hosts where the reading orientation is fixed and
+     * toggling it has no effect. If the rows are not bound yet, the choice is remembered and
+     * applied once onViewChanged finds the row.
+     */
+    public void setOrientationRowVisible(boolean visible) {
+        orientationRowVisible = visible;
+        if (orientationRow != null) {
+            orientationRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isOrientationRowVisible() {
+        return orientationRowVisible;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // refresh uses these fields without null checks, so bind must not run before this method
@@ -97,8 +119,9 @@
         looseImage = ((ImageView) hasViews.findViewById(R.id.ivLoose));
         normalImage = ((ImageView) hasViews.findViewById(R.id.ivNormal));
         tightImage = ((ImageView) hasViews.findViewById(R.id.ivTight));
-        // The clickable rows are looked up as locals and not kept as fields. Any row whose id is
-        // missing from the layout is left without a listener.
+        // The clickable rows are looked up as locals and not kept as fields, except the
+        // orientation row, which is kept so its visibility can be changed later. Any row whose id
+        // is missing from the layout is left without a listener.
         View view_llLoose = hasViews.findViewById(R.id.llLoose);
         if (view_llLoose!= null) {
             view_llLoose .setOnClickListener(new OnClickListener() {
@@ -146,9 +169,10 @@
         
         // The orientation row forwards to toggleOrientation. That handler does not call refresh,
         // so the label is only updated by a later refresh.
-        View view_llOrientation = hasViews.findViewById(R.id.llOrientation);
-        if (view_llOrientation!= null) {
-        	view_llOrientation.setOnClickListener(new OnClickListener() {
+        orientationRow = hasViews.findViewById(R.id.llOrientation);
+        if (orientationRow!= null) {
+        	orientationRow.setVisibility(orientationRowVisible ? View.VISIBLE : View.GONE);
+        	orientationRow.setOnClickListener(new OnClickListener() {
 
 
                 public void onClick(View view) {
